The logging object spells out its tag rule, a bare prefix for an empty tag and the prefix, a hyphen and the tag otherwise, separately in every method that reaches the listeners, and one overload hardcodes the bare prefix once more. Several methods also check that listeners exist before looping over them, while others just loop. Any change to the prefix or its format means finding each copy, and a missed one would split our log output across two tags. Please have the rule stated once and the methods dispatch alike. Listeners must receive exactly the tags, messages, codes and throwables they receive today.

Five methods carry the same conditional expression inside their listener loops: log, logThrowable, the two-argument info and warn, and v. Each decides whether the tag is empty and then picks either the bare prefix literal or the prefix with a hyphen and the tag. The warn overload that takes a message and a Throwable passes the bare prefix as a literal of its own. That makes eleven appearances of the prefix text for what is really one rule.

The cost is in maintenance rather than in any wrong output today. If someone renames the prefix or changes the hyphen to another separator, the compiler does not help: a forgotten copy still compiles and quietly sends a different tag. Anyone filtering logs by that prefix would then lose some of the messages. The warn overload with a Throwable is the easiest to miss, because it has no conditional and does not look like the others.

The second bit of noise is the isNotEmpty check around the loops in log, logThrowable, info and warn. Looping over an empty list already does nothing, and v and the Throwable overload of warn rely on that without a check. So the guard buys nothing and only adds a nesting level. It also makes a reader wonder whether the unguarded methods have forgotten something. I want all six to have the same shape, and the shape v already has is the simplest.

I put the prefix in a private constant and the rule in a small private function, prefixedTag, next to the listeners property. The comment that explains the empty tag and the "Feed" case moves there from the loop in log, since that is now where the rule lives. The Throwable overload of warn has no tag at all, so it uses the constant directly instead of going through the function with an artificial argument.

I considered going further and writing one dispatch function that takes the listener call as a lambda and owns the loop too. With the guards gone, though, each loop is a single line, and what remains differs in exactly the part that matters: warn, error, info or debug, and which arguments go along. Wrapping that in another higher-order function would hide the one interesting thing in each method to save very little. I also keep the tag computation inside the loop body, as it is now, so with no listeners registered no string is built.

Taking log with the tag "Feed", code 30 and one listener, the present lines see a non-empty list, enter the loop and call warn on the listener with the prefix, a hyphen and "Feed", plus the message, 30 and the exception. The new line calls warn with prefixedTag("Feed"), which yields the same string, and the same other arguments. For v with an empty tag, which the interaction tracker does use when it records an impression, the listener's debug method gets the bare prefix both before and after. With no listeners, both versions call nobody.

Concurrency deserves a thought because listeners can be cleared or added while a call runs, as the comment on the property says. The loop still uses forEach on the same list, so that comment stays accurate. Today there are two reads in the guarded methods, the emptiness check and then the loop; afterwards there is only the loop. The sole difference is that a listener added just after the check found an empty list is skipped today and could now receive that message. That is a matter of timing no caller can depend on, and it matches how v behaves already. No signature changes, and the two new members are private, so callers are unaffected.

A test would register a recording listener and call each of the six methods, once with an empty tag and once with "Feed" where a tag is accepted, checking the method reached, the tag, the message, the code and the throwable. It should pin in particular that logThrowable goes to error and not warn, that the tagged warn passes 0 and null, and that the Throwable overload of warn carries the bare prefix with code 0. One more case with an empty listener list should confirm that nothing is thrown.

@@ -14,19 +14,22 @@
      */
     val listeners: CopyOnWriteArrayList<Logger> = CopyOnWriteArrayList()
 
+    private const val TAG_PREFIX = "MeltaVanSDK"
+
+    /**
+     * An empty tag becomes the bare prefix. A tag of "Feed" becomes the prefix, a hyphen, then
+     * "Feed".
+     */
+    private fun prefixedTag(tag: String): String =
+        if (tag.isEmpty()) TAG_PREFIX else "$TAG_PREFIX-$tag"
+
     fun log(
         tag: String = "",
         message: String,
         code: Int,
         e: Exception? = null
     ) {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                // An empty tag becomes the bare prefix. A tag of "Feed" becomes the prefix, a
-                // hyphen, then "Feed".
-                it.warn(if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag", message, code, e)
-            }
-        }
+        listeners.forEach { it.warn(prefixedTag(tag), message, code, e) }
     }
 
     fun logThrowable(
@@ -35,28 +38,16 @@
         code: Int,
         e: Throwable? = null
     ) {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                // Throwable messages go to error rather than warn, whatever the code.
-                it.error(if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag", message, code, e)
-            }
-        }
+        // Throwable messages go to error rather than warn, whatever the code.
+        listeners.forEach { it.error(prefixedTag(tag), message, code, e) }
     }
 
     fun info(tag: String, message: String) {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                it.info(if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag", message)
-            }
-        }
+        listeners.forEach { it.info(prefixedTag(tag), message) }
     }
 
     fun warn(tag: String, message: String) {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                it.warn(if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag", message, 0, null)
-            }
-        }
+        listeners.forEach { it.warn(prefixedTag(tag), message, 0, null) }
     }
 
     /**
@@ -83,13 +74,13 @@
      * method.
      */
     fun v(tag: String, message: String) =
-        listeners.forEach { it.debug(if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag", message) }
+        listeners.forEach { it.debug(prefixedTag(tag), message) }
 
     fun w(message: String) = warn(message)
 
     fun e(message: String, e: Throwable? = null) = logThrowable(message = message, code = 0, e = e)
 
-    fun warn(message: String, e: Throwable) = listeners.forEach { it.warn("MeltaVanSDK", message, 0, e) }
+    fun warn(message: String, e: Throwable) = listeners.forEach { it.warn(TAG_PREFIX, message, 0, e) }
 
     fun error(message: String, code: Int = 0, e: Throwable? = null) =
         logThrowable(message = message, code = code, e = e)
